Refreshing the grab order detail page with pull-to-refresh does not refresh cleanly. Every reload rebuilds the participant strip from scratch, which resets its scroll position. Each reload also adds one more item gap, so the avatars drift further apart with every pull. Because item views are recycled, the last group of participants can still show names and avatars from an earlier group.

Reloads should update the page in place. The gaps should stay constant, the scroll position should survive a refresh, and each slot should show only its own participant or nothing.

Today the detail page does almost all of its view work inside makeData. Each detail reply looks up ten TextViews and the enroll Button with findViewById. It then looks up the RecyclerView, gives it a fresh StaggeredGridLayoutManager, creates a new HomeAdapter and adds a new SpacesItemDecoration(8). makeData runs on the first load (TEG_GET_ORDER_DATAIL) and again on every pull-to-refresh reply (PULL_HANDLE_TAG), because the handler sends both tags to the same case. So every pull repeats the whole construction.

The decoration is the clearest defect. RecyclerView keeps every decoration it is given and adds up their offsets for each child. After the first load, an item has 8 px on its left, right and bottom. After one pull-to-refresh there are two decorations, so the gaps become 16 px. After a second pull they are 24 px. The spacing grows by 8 px per reload, and nothing ever removes the old decorations.

Replacing the layout manager and adapter on every reply also throws away the strip's scroll position. If someone scrolls to the third group of avatars and pulls down to refresh, the strip jumps back to the start even when the participant list has not changed.

The third problem is in onBindViewHolder. Slot 0 is always bound, and slots 1 and 2 are bound only when mPslistBean reaches position * 3 + 1 and position * 3 + 2. When the check fails, nothing happens to the slot. A holder that first showed item 0 with participants 0, 1 and 2 can be recycled for the last item. With 7 participants that last item is item 2, which has only index 6. It then shows participant 6 in slot 0, but slots 1 and 2 still show the names and avatars of participants 1 and 2. The existing comment already says those slots keep whatever the view held. Horizontal scrolling recycles holders, so this is reachable without any refresh.

I want makeData to update content rather than rebuild structure. The views and the strip are set up once, from onCreate, in a new private initViews method. It looks up the ten detail TextViews and the enroll Button into fields and gives mPslistBean an empty list. It then sets the horizontal StaggeredGridLayoutManager with one row and the single HomeAdapter on the RecyclerView, and adds exactly one SpacesItemDecoration(8). After that, makeData only writes text into those fields and replaces the participant list. It then calls mAdapter.notifyDataSetChanged() so the same adapter redraws.

The code suggests a cheaper alternative: keep the rebuild in makeData and just remove the previous decoration before adding a new one. That would stop the growing gaps, but the scroll position would still be lost and a new adapter would still be created on every pull. The adapter is an inner class that reads mPslistBean directly, so it can serve any list without being recreated. A single adapter with a change notice is therefore the natural shape. Moving the findViewById calls into fields fits the same purpose, since the view lookups belong to setup and not to every reply.

I am keeping one ordering point deliberately. The enroll button's click listener is still set inside makeData, now on the mEnroll field. The header comment and the comment in onClick both state that the button does nothing until a detail reply has been bound, and that this is also where mAccount_id is read. Setting the listener in initViews would let a grab go out before any detail reply has arrived, possibly with a null account id. The account-id block in makeData also stays where it is.

How the participant list is swapped needs care. If makeData kept assigning a fresh list to mPslistBean at the top, the adapter would see a changed list immediately. A later step could then throw before the notify call, for example a missing "_pub" that makes jsOb null. The RecyclerView would be left holding a list it was never told about. So the loop fills a local list, and mPslistBean is assigned together with notifyDataSetChanged at the end of makeData, where the old recycler setup used to be. If parsing fails partway, the previous list and adapter state remain consistent with each other. The scratch field pslistBean still ends up pointing at the last participant parsed, as its comment says.

For the stale slots, binding goes through a small helper in HomeAdapter, bindSlot. Given a list index, a SimpleDraweeView and a TextView, it makes both views visible and fills them when the index exists. Otherwise it hides both views. I use View.INVISIBLE rather than GONE so that a short last item keeps the same width and height as a full one, and the strip does not change shape at its end. Slot 0 goes through the same helper. With the ceiling in getItemCount, index position * 3 always exists for every position the adapter reports, so slot 0 is never hidden in practice. Routing it the same way keeps the three slots symmetric.

With 7 participants, getItemCount still returns 7 / 3 + 1 = 3. Before this change, item 2 bound index 6 in slot 0 and left slots 1 and 2 as they were, which could be participants 1 and 2 from a recycled holder. After it, item 2 shows participant 6 in slot 0 and slots 1 and 2 are invisible, whatever the holder showed before. With 6 participants, getItemCount returns 2 and both items fill all three slots, so the helper hides nothing.

Refreshes change as follows. First load, then two pulls: before, the items end with 24 px gaps on each side and bottom, and the strip is back at the start after each pull. After, the gaps stay at 8 px and the layout manager keeps its position, because it is never replaced. If a reload returns fewer participants, notifyDataSetChanged lets the layout manager clamp to the new, smaller count.

Some behaviour must not change. mPslistBean used to be null until the first reply, and getItemCount returned 0 for null. Now it starts as an empty list, which also gives 0, so the strip is still empty before the first load. initViews runs before the first getRelease_info call and before the intent extras are read, so all fields exist by the time any reply reaches the handler. The texts themselves are unchanged: the reward is still truncated with intValue, the enroll count still gets "人" appended, and the other labels are written as before. The comments on those lines stay true. The callers that start this activity with an intent carrying "main_id" are unaffected. Nothing in the request tags, the reply handling or the grab request changes.

A test should pin down four things. First, after several PULL_HANDLE_TAG replies the RecyclerView has exactly one item decoration, and the same adapter instance as after the first load. Second, a reply with 7 participants yields 3 items, and binding item 2 into a holder previously bound to item 0 leaves slots 1 and 2 invisible. Third, a reply with an empty or missing "_pslist" gives an item count of 0. Fourth, the enroll button has no click listener until the first detail reply has been bound.

@@ -87,6 +87,25 @@
 
     private RecyclerView mRecyclerView;
     private HomeAdapter mAdapter;
+
+    /**
+     * Detail views, looked up once in initViews; each detail reply only rewrites their text.
+     */
+    private TextView mStartTime;
+    private TextView mEndTime;
+    private TextView mServerMins;
+    private TextView mServerAddress;
+    private TextView mServerSex;
+    private TextView mAgeSection;
+    private TextView mRequireNum;
+    private TextView mRewardMoney;
+    private TextView mServerDesc;
+    private TextView mEnrollNum;
+    /**
+     * The grab button. It is looked up once, but its click listener is still only set in
+     * makeData, so it stays inactive until a detail reply has been bound.
+     */
+    private Button mEnroll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +157,9 @@
         // empty view
         mEmptyLayoutView = (EmptyLayoutView) findViewById(R.id.empty_layout);
 
+        // detail views and participant strip, set up once for all later replies
+        initViews();
+
         Intent intent = this.getIntent();
         // The launching intent must carry extras with "main_id". Without extras, getExtras()
         // returns null and this line throws.
@@ -146,6 +168,38 @@
         //请求
         AppApi.getRelease_info(mMain_id, mHandler, TEG_GET_ORDER_DATAIL);
 
+    }
+
+    /**
+     * Looks up the detail views once and sets up the participant strip with its single adapter
+     * and item gap. Detail replies afterwards only refresh the contents, so reloads keep the
+     * strip's scroll position and do not stack further gaps around the items.
+     */
+    private void initViews() {
+        mStartTime = (TextView) findViewById(R.id.order_detail_start_time);
+        mEndTime = (TextView) findViewById(R.id.order_detail_end_time);
+        mServerMins = (TextView) findViewById(R.id.order_detail_server_mins);
+        mServerAddress = (TextView) findViewById(R.id.order_detail_server_address);
+        mServerSex = (TextView) findViewById(R.id.order_detail_server_sex);
+        mAgeSection = (TextView) findViewById(R.id.order_detail_age_section);
+        mRequireNum = (TextView) findViewById(R.id.order_detail_require_num);
+        mRewardMoney = (TextView) findViewById(R.id.order_detail_reward_money);
+        mServerDesc = (TextView) findViewById(R.id.order_detail_server_desc);
+        mEnrollNum = (TextView) findViewById(R.id.order_detail_enroll_num);
+        mEnroll = (Button) findViewById(R.id.enroll);
+
+        // Empty until the first detail reply, so getItemCount returns 0 and the strip shows nothing.
+        mPslistBean = new ArrayList<PslistBean>();
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
+        // One horizontal row. Each item holds up to three participants side by side.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1
+                , StaggeredGridLayoutManager.HORIZONTAL));
+        mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
+
+        //设置item之间的间隔
+        // Added only here: RecyclerView sums the offsets of every decoration it holds.
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(8));
     }
 
     /**
@@ -210,15 +264,18 @@
     }
 
     /**
-     * Binds one detail reply. "_pslist" becomes a fresh mPslistBean, "_pub" fills the text views,
-     * and then the participant strip is rebuilt. A null reply leaves the page unchanged.
+     * Binds one detail reply. "_pslist" is parsed into a new list, "_pub" fills the text views,
+     * and then the new list replaces mPslistBean and the existing participant strip is told to
+     * redraw. A null reply leaves the page unchanged.
      */
     private void makeData(JSONObject bean) {
         if (bean != null) {
             //_pslist
             JSONArray pslst = bean.getJSONArray("_pslist");
-            mPslistBean = new ArrayList<PslistBean>();
-            // A missing or empty "_pslist" leaves mPslistBean empty, so getItemCount returns 0 and
+            // Filled locally and only handed to the adapter at the end, together with the change
+            // notice, so a failure further down leaves the strip and its list consistent.
+            List<PslistBean> pslist = new ArrayList<PslistBean>();
+            // A missing or empty "_pslist" leaves the new list empty, so getItemCount returns 0 and
             // the strip shows nothing.
             for (int i = 0; pslst != null && i < pslst.size(); i++) {
 
@@ -231,7 +288,7 @@
                     pslistBean.setNickname(jsOb.getString("nickname"));
                     pslistBean.setIcon_url(jsOb.getString("icon_url"));
                     pslistBean.setState(jsOb.getString("state"));
-                    mPslistBean.add(pslistBean);
+                    pslist.add(pslistBean);
                 }
             }
 
@@ -244,40 +301,25 @@
             // op 单独从 _pub 中取出设置
             pubInfoBean.setOp(jsOb.getString("op"));
 
-            TextView start_time = (TextView) findViewById(R.id.order_detail_start_time);
-            start_time.setText(pubInfoBean.getStart_time());
-
-            TextView end_time = (TextView) findViewById(R.id.order_detail_end_time);
-            end_time.setText(pubInfoBean.getEnd_time());
-
-            TextView server_mins = (TextView) findViewById(R.id.order_detail_server_mins);
-            server_mins.setText(String.valueOf(pubInfoBean.getServer_mins_label()));
-
-            TextView server_address = (TextView) findViewById(R.id.order_detail_server_address);
-            server_address.setText(pubInfoBean.getServer_address());
-
-            TextView server_sex = (TextView) findViewById(R.id.order_detail_server_sex);
-            server_sex.setText(pubInfoBean.getServer_sex_label());
-
-            TextView age_section = (TextView) findViewById(R.id.order_detail_age_section);
-            age_section.setText(String.valueOf(pubInfoBean.getAge_section_label()));
-
-            TextView require_num = (TextView) findViewById(R.id.order_detail_require_num);
-            require_num.setText(String.valueOf(pubInfoBean.getRequire_num()));
-
-            TextView reward_money = (TextView) findViewById(R.id.order_detail_reward_money);
+            mStartTime.setText(pubInfoBean.getStart_time());
+            mEndTime.setText(pubInfoBean.getEnd_time());
+            mServerMins.setText(String.valueOf(pubInfoBean.getServer_mins_label()));
+            mServerAddress.setText(pubInfoBean.getServer_address());
+            mServerSex.setText(pubInfoBean.getServer_sex_label());
+            mAgeSection.setText(String.valueOf(pubInfoBean.getAge_section_label()));
+            mRequireNum.setText(String.valueOf(pubInfoBean.getRequire_num()));
+
             // The reward is truncated to a whole number by intValue, so 99.9 is shown as 99.
-            reward_money.setText(String.valueOf(new Double(pubInfoBean.getReward_money()).intValue()));
-
-            TextView server_desc = (TextView) findViewById(R.id.order_detail_server_desc);
-            server_desc.setText(pubInfoBean.getServer_desc());
-
-            TextView enroll_num = (TextView) findViewById(R.id.order_detail_enroll_num);
+            mRewardMoney.setText(String.valueOf(new Double(pubInfoBean.getReward_money()).intValue()));
+
+            mServerDesc.setText(pubInfoBean.getServer_desc());
+
             // The enroll count is shown with the unit character 人 appended, so 5 is shown as "5人".
-            enroll_num.setText(pubInfoBean.getEnroll_num() + "人");
-
-            Button en = (Button) findViewById(R.id.enroll);
-            en.setOnClickListener(this);
+            mEnrollNum.setText(pubInfoBean.getEnroll_num() + "人");
+
+            // Set on every reply, but it only matters the first time: the button stays inactive
+            // until a detail reply has been bound.
+            mEnroll.setOnClickListener(this);
 
             // The account id is only filled when stored "sp_user_data" exists. Otherwise
             // mAccount_id keeps its previous value, which is null before any assignment.
@@ -291,24 +333,20 @@
 
 
 
-            // The recycler is set up again on each detail reply, so a new adapter reads the newly
-            // built mPslistBean.
-            mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
-            // One horizontal row. Each item holds up to three participants side by side.
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1
-                    , StaggeredGridLayoutManager.HORIZONTAL));
-            mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
-
-            //设置item之间的间隔
-            SpacesItemDecoration decoration = new SpacesItemDecoration(8);
-            mRecyclerView.addItemDecoration(decoration);
+            // The strip keeps its adapter, layout manager and single item gap from initViews. Only
+            // the list is swapped, together with the change notice, so the layout manager keeps its
+            // scroll position across reloads.
+            mPslistBean = pslist;
+            mAdapter.notifyDataSetChanged();
             
         }
     }
 
 
      /**
-      * Groups participants three per item: item n shows list entries 3n, 3n+1 and 3n+2.
+      * Groups participants three per item: item n shows list entries 3n, 3n+1 and 3n+2. Slots
+      * past the end of the list are hidden, so a recycled view never shows an earlier item's
+      * participants.
       */
      class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -324,18 +362,29 @@
         // 每个item显示3个报名者
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Slot 0 is always bound, and slots 1 and 2 only when the list reaches them. With 7
-            // participants, item 2 binds index 6; indexes 7 and 8 fail the size check, and those
-            // slots keep whatever the view already held.
-            holder.tv.setText(mPslistBean.get(position * 3 + 0).getNickname());
-            holder.img.setImageURI(Uri.parse(mPslistBean.get(position * 3 + 0).getIcon_url()));
-            if(mPslistBean.size() > position * 3 + 1) {
-                holder.tv1.setText(mPslistBean.get(position * 3 + 1).getNickname());
-                holder.img1.setImageURI(Uri.parse(mPslistBean.get(position * 3 + 1).getIcon_url()));
-            }
-            if(mPslistBean.size() > position * 3 + 2) {
-                holder.tv2.setText(mPslistBean.get(position * 3 + 2).getNickname());
-                holder.img2.setImageURI(Uri.parse(mPslistBean.get(position * 3 + 2).getIcon_url()));
+            // Every slot is either filled or hidden. With 7 participants, item 2 shows index 6 in
+            // slot 0; indexes 7 and 8 fail the size check, so slots 1 and 2 are hidden instead of
+            // keeping whatever the recycled view already held.
+            bindSlot(position * 3 + 0, holder.img, holder.tv);
+            bindSlot(position * 3 + 1, holder.img1, holder.tv1);
+            bindSlot(position * 3 + 2, holder.img2, holder.tv2);
+        }
+
+        /**
+         * Shows the participant at index in one slot, or hides the slot when the list has no
+         * entry there. Hidden slots stay INVISIBLE rather than GONE, so a short last item keeps
+         * the same size as a full one.
+         */
+        private void bindSlot(int index, SimpleDraweeView img, TextView tv) {
+            if (mPslistBean.size() > index) {
+                PslistBean item = mPslistBean.get(index);
+                img.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(item.getNickname());
+                img.setImageURI(Uri.parse(item.getIcon_url()));
+            } else {
+                img.setVisibility(View.INVISIBLE);
+                tv.setVisibility(View.INVISIBLE);
             }
         }
 
